A remote helper who starts a session while the device already shows a menu or question gets nothing to look at. Whatever the diagnosis engine showed before the session began is thrown away, so the helper stays blank until somebody at the car moves on to another screen. The same happens to a helper who drops out and announces themselves again. On starting or restarting a session, the helper should promptly receive the latest message of the currently open diagnosis screen that they are allowed to see. Screens already closed must not be shown, and live forwarding must keep its content.

Today forward works only in the present tense. It reads peer, and when that is null it returns before it looks at the Message at all. With no session running, whatever the engine sends the screen leaves no trace here, so when a helper later sends status 1 there is nothing to give them.

That hurts because an engine screen is often a question. A menu goes up once, and the engine then probably waits for an answer without sending anything more. A helper who joins at that moment holds the session but has no menu to answer, and only somebody at the device can get things moving again. That defeats much of the purpose of a remote session.

Take a message with what 3, type "menu" and data "Engine|Brakes", arriving before any helper is there. Under the present lines to is null and forward returns; the helper then sends {"status": 1}, the listeners hear onDiagStatus(1), and nothing goes out. Under the new lines the message is kept, and after onDiagStatus(1) the helper is sent {"type":"menu","data":"Engine|Brakes"}, provided the filter allows that type and the screen is still open. That is the same frame live forwarding would build.

The second case is a helper whose own app restarts. They send status 1 again while the session still stands on this side. Remembering only what arrives outside a session would miss this, so forward keeps every message whether or not peer is set, and every status 1 leads to catching up, not just the one that opens the session.

One remembered message is not quite enough. The filter may refuse the newest one, and then a helper who had been there all along would still be looking at the previous allowed one. So I keep a short run, eight messages with the newest first, and walk back until one is sent. That leaves the helper where following live would have left them. Eight is a judgement: enough to step over a few refused messages, small enough that the memory does not matter. If all eight are refused, the helper waits for the next screen as now.

I considered sending the whole run in order instead. That would flash old menus at the helper and invite answers to questions the engine has left behind. A single message is the honest picture of where things stand, so the walk stops at the first one that goes out.

The filter is asked only when there is a helper to send to, never at the moment of keeping. Parsing every packet on a device nobody is helping would be wasteful, particularly if live values arrive quickly. So what is kept is raw: the byte array for what 29, the two strings otherwise. The JSON is built at sending time, fresh for each attempt. The Message itself must not be kept, because Android recycles it once its handler is done; its contents are copied into a small object.

Old content is the real danger here. If a diagnosis is closed and another opened, a menu from the first must not reach the helper as though it were current. DiagnoseActivity puts itself into sink and sets it back to null when it goes, so the sink is a usable mark of which screen a message belongs to. When a message arrives under a different sink the earlier ones are dropped, and catching up does nothing if there is no sink or if it is not the one the messages were kept for.

That mark is held through a WeakReference, since a singleton holding an activity strongly would keep a closed screen alive. A message arriving while sink is null does not change the mark: it may come while the same screen is briefly out of the way, and if a different screen opens next, the comparison rejects the old run anyway. The price is that a message arriving before the very first sink is set is not replayed; I prefer that gap to showing something stale.

Threads need some care. Frames from the link probably arrive on a thread of its own, while forward is probably called from the activity's handler on the main thread. I post the catching up to the main looper, so it queues with the live messages and an older screen should not overtake a newer one. Taking the manager's lock in forward would also give order, but it would make the screen wait while receive runs its listeners, and would hold a lock while calling into the connection. The run has its own small lock, held only for keeping and copying, so it stays sound even if some caller uses another thread.

Because the work is posted, the session can end before it runs. The runnable therefore compares its helper with peer before each attempt and sends nothing if they differ. One harmless overlap remains: a message that arrives just after peer is set but before the posted work runs goes out live and then once more. The helper sees the same screen twice, which I accept over extra state to suppress it.

For live traffic the result stays what it is. The JSON is built from the same keys, the filter gets the same type and object, a malformed packet still ends in a printed stack trace, and sendRemote gets the same text. The frame format is unchanged too. The noticeable difference is one additional ordinary frame after status 1. It should still be checked that DiagnoseActivity calls forward without first asking whether a session runs, since otherwise there would be nothing kept for a first-time joiner.

An answered screen may still be replayed if the helper rejoins before the engine's next message. I leave it so. Data from the helper may carry other things than answers, and clearing on any of it could throw away a menu that is still open. The next engine message replaces the picture anyway.

A test should pin down these outcomes: a message forwarded before status 1 is sent once afterwards; a second status 1 sends it again; a refused newest message gives way to the allowed one before it; a changed or null sink sends nothing; and a status 0 arriving before the posted work runs also sends nothing. It should also check that with a session running, one forwarded message still gives one frame with the same text as before.

@@ -16,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +30,8 @@
  * (1 starts the session, 0 ends it) and frames reach the registered listeners (RemoteDataHandler,
  * which acts on special commands and messages, and RemoteDiagnoseSender, which hands answers to the
  * diagnosis engine), and what the engine shows goes back to the helper as RemoteMessageFilter
- * allows. Remote messages are handed to the screen that shows them (the sink), special commands to
+ * allows; a helper who joins while a screen is open is sent its latest allowed message at once.
+ * Remote messages are handed to the screen that shows them (the sink), special commands to
  * the callbacks of the page in front.
  */
 public final class RemoteDiagnoseManager {
@@ -42,6 +47,12 @@
 	private volatile Context context;
 	private final List<RemoteEventListener> listeners = new CopyOnWriteArrayList<RemoteEventListener>();
 	private final RemoteMessageFilter filter = new RemoteMessageFilter();
+	/** How many of the engine's latest messages are kept for a helper who joins later. */
+	private static final int MAX_RECENT = 8;
+	/** The engine's latest messages, the newest first; guarded by itself. */
+	private final Deque<EngineMessage> recent = new ArrayDeque<EngineMessage>();
+	/** The screen the recent messages belong to, held weakly as it may be closed; guarded by recent. */
+	private WeakReference<RemoteDataSink> recentSink = new WeakReference<RemoteDataSink>(null);
 	/**
 	 * Back on the brand list asks to stop ("StopRemotoDiagnose"): the session ends as the helper's
 	 * status 0 ends it, and the helper is told over the link its frames go.
@@ -58,6 +69,35 @@
 		}
 	};
 
+	/** What the engine sent the screen, copied from its Message, which the system recycles. */
+	private static final class EngineMessage {
+		private final int what;
+		private final byte[] packet;
+		private final String type;
+		private final String text;
+
+		EngineMessage(Message msg) {
+			what = msg.what;
+			if (what == 29) {
+				packet = msg.getData().getByteArray(JsonConstText.Const_Text_Cmd);
+				type = null;
+				text = null;
+			} else {
+				packet = null;
+				type = msg.getData().getString(JsonConstText.Const_Text_Type);
+				text = msg.getData().getString(JsonConstText.Const_Text_Cmd);
+			}
+		}
+
+		/** The frame the helper gets for this message. */
+		JSONObject toFrame() throws JSONException {
+			if (what == 29) {
+				return new JSONObject(new String(packet, StandardCharsets.UTF_8));
+			}
+			return new JSONObject().put("type", type).put("data", text);
+		}
+	}
+
 	private RemoteDiagnoseManager() {
 	}
 
@@ -75,7 +115,8 @@
 
 	/**
 	 * A remote frame the IM link received from the user: {"status": 1 or 0} starts or ends the
-	 * session, {"data": text} is the helper's answer to a screen.
+	 * session, {"data": text} is the helper's answer to a screen. Each status 1 of the helper, also
+	 * a repeated one, brings them the screen that is open now.
 	 */
 	public synchronized void receive(Context context, String from, JSONObject frame) {
 		if (frame.has("status")) {
@@ -93,7 +134,9 @@
 			for (RemoteEventListener listener : listeners) {
 				listener.onDiagStatus(status);
 			}
-			if (status == 0) {
+			if (status == 1) {
+				catchUp(from);
+			} else if (status == 0) {
 				peer = null;
 				listeners.clear();
 				this.context.unregisterReceiver(stopReceiver);
@@ -107,27 +150,70 @@
 
 	/**
 	 * Passes what the engine sent the screen (a JSON packet, what 29, or a dataType-coded kind,
-	 * what 3) to the helper while a session runs, as the filter allows.
+	 * what 3) to the helper while a session runs, as the filter allows. It is kept in any case, for
+	 * a helper who joins later.
 	 */
 	public void forward(Message msg) {
+		EngineMessage message = new EngineMessage(msg);
+		remember(message);
 		String to = peer;
-		if (to == null) {
-			return;
-		}
+		if (to != null) {
+			send(to, message);
+		}
+	}
+
+	/** Keeps the message as the newest; those of another screen than the one open now are dropped. */
+	private void remember(EngineMessage message) {
+		RemoteDataSink s = sink;
+		synchronized (recent) {
+			if (s != null && s != recentSink.get()) {
+				recent.clear();
+				recentSink = new WeakReference<RemoteDataSink>(s);
+			}
+			recent.addFirst(message);
+			if (recent.size() > MAX_RECENT) {
+				recent.removeLast();
+			}
+		}
+	}
+
+	/** Sends the message to the helper if the filter allows it; returns whether it was sent. */
+	private boolean send(String to, EngineMessage message) {
 		try {
-			JSONObject json;
-			if (msg.what == 29) {
-				json = new JSONObject(new String(msg.getData().getByteArray(JsonConstText.Const_Text_Cmd), StandardCharsets.UTF_8));
-			} else {
-				json = new JSONObject().put("type", msg.getData().getString(JsonConstText.Const_Text_Type))
-						.put("data", msg.getData().getString(JsonConstText.Const_Text_Cmd));
-			}
+			JSONObject json = message.toFrame();
 			if (filter.isAllowed(json.optString("type"), json)) {
 				ConnectionManager.getInstance().sendRemote(to, json.toString());
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Sends the helper the newest allowed message of the open screen, on the main thread, so that
+	 * it queues with the messages the screen gets.
+	 */
+	private void catchUp(final String to) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				RemoteDataSink s = sink;
+				List<EngineMessage> kept;
+				synchronized (recent) {
+					if (s == null || s != recentSink.get()) {
+						return;
+					}
+					kept = new ArrayList<EngineMessage>(recent);
+				}
+				for (EngineMessage message : kept) {
+					if (!to.equals(peer) || send(to, message)) {
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
